When a player looks straight down or straight up, the Observer no longer spawns where it should. The in-front spawn loses its direction: it searches the player's own column and can place the Observer on top of the player. The regular hunt spawn loses its sense of "ahead", so it can appear right in front of the player instead of off to the side or behind. Looking straight down is common while building or digging, so both spawns should follow the way the player is facing horizontally, whatever the pitch.

Both spawn paths get the player's horizontal direction from the full look vector, `player.method_5828(1.0F)`. That vector includes the pitch. Its x and z parts are the horizontal heading scaled by the cosine of the pitch. For an ordinary gaze that scaling does no harm: both parts shrink by the same positive factor, so their direction is unchanged. The trouble comes at the ends of the pitch range, where the factor reaches zero or very nearly zero and the heading is lost.

In `spawnInFront` the vector is flattened with `method_18805(1, 0, 1)` and normalised with `method_1029()`. With the player looking straight down, the flattened vector is zero or tiny. Normalising it probably gives the zero vector back, because there is no direction to scale up. The target column then becomes `floor(getX + 0 * distance)`, `floor(getZ + 0 * distance)`, which is the player's own column. `standSpot` starts its search at the player's block y and checks `nearY` first. A player is not a block collision, so `fits` accepts the player's own feet position and the Observer is placed inside them.

Take a player at x 10.3, z -4.7, yaw -90 (facing +x), pitch 90, calling `spawnInFront(player, 5)`. Today the column is 10, -5, which is where the player stands. It should be 15, -5.

In `spawnFor` the same look vector goes into `Math.atan2(look.field_1350, look.field_1352)`. At a vertical gaze both arguments are zero, possibly signed zeros. atan2 of two zeros gives 0 or ±π depending on the signs, and the yaw plays no part. The random offset of 0.35π to 1.65π is then measured from the world x axis, not from the way the player is facing. If the player faces +z (yaw 0) and looks down, lookAngle comes out as 0 or ±π. An offset of ±π/2 from that lands on +z, straight along the player's heading, which is the wedge the comment promises is never used. When the player lifts their head, the Observer can be standing right in front of them.

Both failures share one cause. A horizontal direction is read from a vector that also carries the vertical angle. The heading should come from the yaw alone, since the yaw stays defined at any pitch. I plan one small private helper that returns the heading angle in the same form `spawnFor` already uses: radians, measured as atan2(z, x) measures them, so 0 is +x and π/2 is +z. Then `spawnFor` uses it directly as lookAngle, and `spawnInFront` uses its cosine and sine as the flat unit direction.

The conversion follows from how the game builds its view vector. Per degree of yaw, the horizontal components are proportional to (-sin yaw, cos yaw). Since cos(yaw + π/2) = -sin yaw and sin(yaw + π/2) = cos yaw, the atan2 angle is exactly the yaw in radians plus π/2. Checking the three axes: yaw 0 faces +z and gives π/2, whose cosine is 0 and sine is 1, so +z. Yaw 90 faces -x and gives π, so -x. Yaw -90 faces +x and gives 0, so +x. The yaw comes from `method_36454()` on the entity. It isn't called in this class yet, but it belongs to the same game library the class already relies on. Raw yaw can grow past ±180 over time, but cosine, sine and the later atan2-relative offset in `spawnFor` don't care about wrapping, so no normalisation is needed.

I considered keeping the look vector and adding a fallback to the yaw only when the flattened vector comes out too short. That leaves two ways of reading the same quantity and a threshold to tune, and the threshold would have to match whatever cut-off the normalise call uses. Using the yaw always is simpler. It also gives exactly the same direction for any gaze where the current code already works, because the cosine factor never changes the direction.

I also looked at using the head yaw instead of the entity yaw. For a player the entity yaw is the view yaw the server tracks from movement packets, and it is what the view vector is built from today. So using it keeps ordinary behaviour unchanged, and the only difference is at the poles.

After the change, `spawnInFront` no longer needs `class_243`, and neither does `spawnFor`, so the import goes as well. The comment above the `spawnInFront` lookup currently says the vertical part is zeroed and the rest normalised. That will be false, so it becomes a statement that distance is measured flat along the yaw-derived heading. The example in the next comment (facing +x with distance 5 checks the column five blocks along x) stays true. The comments in `spawnFor` that talk about "the gaze" become "the heading", because that is now what the 63° wedge on each side is measured from.

The second example under the new lines: a player facing +z (yaw 0) looking straight down gets lookAngle π/2. A draw of 0.5 gives an offset of π, so the candidate angle is 3π/2 or -π/2, which is -z, straight behind. The smallest offset of 0.35π puts the candidate 63° to either side of +z. Nothing lands inside that forward wedge any more. For the same player with pitch 0, the old atan2 of (1, 0) also gives π/2, so a level gaze behaves exactly as before.

Edge cases: pitch has no effect at all now, so a player looking straight up at a ceiling gets the same placement as one looking at the horizon. `distance` of 0 in `spawnInFront` still targets the player's own column, but that is what the caller asked for. `standSpot`, `fits`, `place` and the hunt timing in `tick` are untouched. Which columns are tried differs only when the old vector was degenerate. Callers see no signature change: `forceSpawn` and `spawnInFront` keep their parameters and nullable results, and the command that uses them keeps working.

A test should pin down the heading helper on the four cardinal yaws and check that it ignores pitch. At pitch ±90 with yaw -90 it should return 0, and `spawnInFront(player, 5)` at x 10.3, z -4.7 should target column 15, -5. For `spawnFor`, a test with the random source fixed to the smallest offset should show the candidate column at 63° from the yaw heading, never on it, for a player looking straight down.

@@ -22,7 +22,6 @@
 import net.minecraft.class_1923;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
-import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_2902;
 import net.minecraft.class_3218;
@@ -148,19 +147,30 @@
     public static Observer spawnInFront(class_3222 player, int distance) {
         Track t = TRACKS.computeIfAbsent(player.method_5667(), k -> new Track());
         class_3218 level = player.method_51469();
-        // The vertical part is zeroed and the rest normalised, so distance is measured flat along
-        // the gaze.
-        class_243 look = player.method_5828(1.0F).method_18805(1, 0, 1).method_1029();
+        // Distance is measured flat along the player's heading, which comes from the yaw alone,
+        // so looking straight up or down still points at a column ahead of the player.
+        double heading = heading(player);
         // Searches near the player's block y in the column distance blocks ahead, e.g. facing +x
         // with distance 5 checks the column five blocks along x.
         class_2338 pos = standSpot(level,
-                class_3532.method_15357(player.method_23317() + look.field_1352 * distance),
-                class_3532.method_15357(player.method_23321() + look.field_1350 * distance),
+                class_3532.method_15357(player.method_23317() + Math.cos(heading) * distance),
+                class_3532.method_15357(player.method_23321() + Math.sin(heading) * distance),
                 player.method_31478());
         if (pos == null) {
             return null;
         }
         return place(level, player, t, pos);
+    }
+
+    /**
+     * The direction the player faces in the x-z plane, in radians, measured the way
+     * {@code Math.atan2(z, x)} measures it: 0 is +x and π/2 is +z. It is taken from the yaw alone,
+     * so the pitch never matters, e.g. a yaw of 0 (facing +z) gives π/2 even while the player
+     * looks straight down, where the look vector has no horizontal part left.
+     */
+    private static double heading(class_3222 player) {
+        // Facing for a yaw in degrees is (-sin yaw, cos yaw), which is yaw + 90° in this measure.
+        return Math.toRadians(player.method_36454()) + Math.PI / 2;
     }
 
     /**
@@ -189,13 +199,13 @@
         // Distance grows from the appearances since the last jumpscare and the configured horror
         // intensity.
         int dist = ObserverRules.nextDistance(t.appearances, Lannelio.config().horrorIntensity);
-        class_243 look = player.method_5828(1.0F);
-        double lookAngle = Math.atan2(look.field_1350, look.field_1352);
-        // off to the side or behind, never straight ahead in the player's gaze
+        // Taken from the yaw, so a player looking straight up or down keeps a real heading.
+        double lookAngle = heading(player);
+        // off to the side or behind, never straight ahead along the player's heading
         for (int attempt = 0; attempt < 16; attempt++) {
-            // The offset from the gaze is 0.35π to 1.65π radians (63° to 297°) on a random side,
-            // so the 63° on each side of the gaze is never used; a draw of 0.5 gives π, straight
-            // behind.
+            // The offset from the heading is 0.35π to 1.65π radians (63° to 297°) on a random
+            // side, so the 63° on each side of the heading is never used; a draw of 0.5 gives π,
+            // straight behind.
             double angle = lookAngle + Math.PI * (0.35 + player.method_59922().method_43058() * 1.3)
                     * (player.method_59922().method_43056() ? 1 : -1);
             int x = class_3532.method_15357(player.method_23317() + Math.cos(angle) * dist);
